sendRequest in WebServiceClient is long and does everything inline: it opens the connection, sets headers, writes the body and reads the response. It also assembles the request URL in two places. The signed token and the connection each concatenate the base URL, path, query and trailing path on their own, and only a comment says the two must match. If one changes without the other, every signed call could fail. The URL should be assembled in one place, and body writing and response reading should be separate steps. Behaviour must not change.

Today sendRequest walks through the whole request in one method body. It initialises the user agent, opens the connection and sets the headers. In the non-SDC branch it signs a token over a URL string. Then it writes the body, picks the input or error stream and reads it line by line. openConnection builds its own URL string from SMManager.WEB_SERVICE_URL + uri + urlQuery + trailingPath. The signature line repeats exactly that concatenation inline, and a comment above it explains that it is meant to be the same string openConnection builds.

That comment is the weak point. Two copies of a four-part concatenation, kept in sync by prose, can drift. Someone could reorder the parts in openConnection or add an encoding step there, and the signed URL would no longer match the URL actually requested. The platform would then probably reject every bearer-authenticated call. The order matters too. For device calls the sender passes "/" + deviceId as urlQuery and a suffix as trailingPath, so the device id lands before the suffix. That ordering should live in one place.

My plan is a small package-private method, buildUrlString, that returns the concatenation. openConnection and the signature line both call it. I keep openConnection's signature as it is, (uri, trailingPath, urlQuery), because tests or subclasses may override or call it. The new method takes its arguments in the same order so nobody has to remember two orders. The worked example from the old comment moves onto the new method, where it now describes the one place the string is made.

I considered an alternative: build the URL string once in sendRequest and pass it into openConnection. That would change openConnection's parameters, and openConnection is one of the class's overridable hooks, like createUrl and createBufferedStream. Keeping the hooks stable matters more than saving one call, so I delegate instead.

The body-writing and response-reading blocks are the other bulk in sendRequest. Neither needs anything from the surrounding method except the connection, the data and the stream. I move them into writeBody(HttpURLConnection, String) and readBody(InputStream). writeBody returns early on a null or empty string, which matches the old "data != null && !data.equals("")" guard. It then sets the fixed-length streaming mode to the UTF-8 byte count, writes through createBufferedStream, flushes and closes, in the same order as before. readBody wraps the stream in a BufferedReader, appends each readLine result without separators, closes the reader and returns the string. The comments about the byte count and dropped line breaks move with the code, so sendRequest loses no explanation.

Exceptions must behave the same. Both new methods declare IOException and do not catch anything. A failure in getOutputStream or write still reaches the outer catch in sendRequest and lands in response.exception. readBody's result is assigned to response.body only after it returns, so a read failure leaves body null, as it does now. That is also why I keep the assignment in sendRequest rather than passing the response into readBody. The reader was never closed on a failed read before, and I deliberately leave that alone; changing it is not this task. The getInputStream/getErrorStream selection stays inline in sendRequest. It both records an exception and may rethrow it, and it reads more clearly next to the main flow than hidden in a helper.

Two example inputs. Take uri "/events", urlQuery "?a=1" and trailingPath "". Both the token and the connection use base + "/events?a=1", before and after, except that after the change they get it from one call. A device update passes, say, path "/devices", urlQuery "/abc" and trailingPath "/status". That gives base + "/devices/abc/status" in both places, again unchanged. For the body, a data value of "é" still makes setFixedLengthStreamingMode receive 2, and an empty string still makes no call to getOutputStream at all.

On the response side, suppose a server sends "{\n\"a\":1\n}" as three lines. The old loop stored "{\"a\":1}", and readBody returns the same joined string. When getInputStream throws for a 404 with an error stream, the exception is still recorded, the error stream goes to readBody, and the parsed body still reaches handleResponse. Nothing in handleResponse or the callbacks changes, so callers get what they got before.

Nothing else in the file needs to follow. execute still calls sendRequest with the same parameters, and the header-setting code is untouched. The comment above the signature line now points at the shared method instead of describing a second copy of the concatenation. The top-of-file description still holds: sendRequest builds the URL from SMManager.WEB_SERVICE_URL, now through the helper.

For tests, the key check is that the string given to generateToken equals the string given to createUrl, for a non-empty query and trailing path, with useSDC false. That can be asserted by overriding createUrl and createSignatureGenerator. writeBody should be covered for null, "" and a multi-byte string, checking the streaming length and the bytes written through an overridden createBufferedStream. readBody should be covered for a multi-line stream and an empty stream, the latter giving "". A test with a throwing output stream should confirm that response.exception is set and response.body stays null.

@@ -80,10 +80,9 @@
                     urlConnection.setRequestProperty("x-melvarel-sdk-simulator", "1");
                 }
             } else {
-                // The token is signed over the same URL string that openConnection builds (base,
-                // uri, query, then trailing path) plus the method; e.g. "/events", "?a=1" and ""
-                // give base + "/events?a=1".
-                String signature = createSignatureGenerator().generateToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.APP_ID, SMManager.WEB_SERVICE_URL + uri + urlQuery + trailingPath, method);
+                // The token is signed over the URL string from buildUrlString, the same one that
+                // openConnection opens, plus the method.
+                String signature = createSignatureGenerator().generateToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.APP_ID, buildUrlString(uri, trailingPath, urlQuery), method);
 
                 urlConnection.setRequestProperty("Authorization", "bearer " + signature);
             }
@@ -93,19 +92,7 @@
 
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-            // A null or empty body sends nothing; the fixed length is the UTF-8 byte count, not
-            // the character count, so "é" counts as 2.
-            if (data != null && !data.equals("")) {
-                byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-
-                urlConnection.setFixedLengthStreamingMode(bytes.length);
-
-                BufferedOutputStream wr = createBufferedStream(urlConnection.getOutputStream());
-
-                wr.write(bytes);
-                wr.flush();
-                wr.close();
-            }
+            writeBody(urlConnection, data);
 
             // HttpURLConnection throws here for error statuses (400 and up): the exception is
             // recorded and the body is read from the error stream, when there is one.
@@ -118,21 +105,7 @@
                 if (in == null) throw e;
             }
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder json = new StringBuilder();
-
-            String line;
-
-            // readLine drops line breaks, so a multi-line body is stored as its lines joined
-            // together.
-            while ((line = rd.readLine()) != null) {
-                json.append(line);
-            }
-
-            rd.close();
-
-            response.body = json.toString();
+            response.body = readBody(in);
         } catch (Exception ex) {
             response.exception = ex;
         } finally {
@@ -158,12 +131,59 @@
         return response;
     }
 
+    /**
+     * A null or empty body sends nothing; the fixed length is the UTF-8 byte count, not the
+     * character count, so "é" counts as 2.
+     */
+    void writeBody(HttpURLConnection urlConnection, String data) throws IOException {
+        if (data == null || data.equals("")) {
+            return;
+        }
+
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
+
+        BufferedOutputStream wr = createBufferedStream(urlConnection.getOutputStream());
+
+        wr.write(bytes);
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * readLine drops line breaks, so a multi-line body is returned as its lines joined together.
+     */
+    String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+
+        StringBuilder json = new StringBuilder();
+
+        String line;
+
+        while ((line = rd.readLine()) != null) {
+            json.append(line);
+        }
+
+        rd.close();
+
+        return json.toString();
+    }
+
     BufferedOutputStream createBufferedStream(OutputStream outputStream) {
         return new BufferedOutputStream(outputStream);
     }
 
+    /**
+     * Joins base, uri, query and trailing path in that order; e.g. "/events", "?a=1" and "" give
+     * base + "/events?a=1". Used for both the signed token and the opened connection.
+     */
+    String buildUrlString(String uri, String trailingPath, String urlQuery) {
+        return SMManager.WEB_SERVICE_URL + uri + urlQuery + trailingPath;
+    }
+
     HttpURLConnection openConnection(String uri, String trailingPath, String urlQuery) throws IOException {
-        String urlString = SMManager.WEB_SERVICE_URL + uri + urlQuery + trailingPath;
+        String urlString = buildUrlString(uri, trailingPath, urlQuery);
 
         URL url = createUrl(urlString);
 
